The notifications screen shows the user's messages in whatever order the server sends them, as one flat column of boxes. With more than a handful of messages it is hard to see what is new. Older posts can sit above today's, and nothing marks where one day ends and the next begins.

The list should show the newest messages first, grouped under a heading for each day: "Today", "Yesterday", or the date. Each heading should give the number of messages for that day. Messages without a readable date should come last under their own heading. The empty state and the loading behaviour should stay as they are.

Today setMessagesOnScreen clears notificationVBox and walks messageList in its stored order. For each message it builds a VBox of four labels: title, content, project, and "Posted by" with the formatted time. At the end it shows noNotification when messageList is empty. messageList is filled by getMessageList in the order of the MessageListResult array. Nothing in the display step reorders or groups anything, so the screen simply mirrors the server order.

The time is already there to work with. Every box shows createdAt(message.optString("CreatedAt")). createdAt parses an ISO-8601 local date-time with LocalDateTime.parse and reformats it as "MM/dd/yyyy hh:mm a". So the file already knows how to read the date. It only uses it for display text, and never for ordering or structure.

I want parsing and formatting to be separate steps. I'll add a small static parseCreatedAt that returns the LocalDateTime, or null when LocalDateTime.parse throws. createdAt then becomes "parse, and if that gave null return the input unchanged, otherwise format". Its documented behaviour stays exactly as the Javadoc says. A zone-offset string, an empty string or any other unparseable value comes back unchanged, and 14:07 still formats as 02:07 PM. The only path that used to reach the catch besides parsing was the format call. Formatting a LocalDateTime with that pattern does not throw, so dropping the try around it loses nothing.

Sorting belongs in the display step, not in getMessageList. The fetch can fail partway through the array. When it does, the catch leaves a partial list, and a sort placed inside the try after the loop would then be skipped. If setMessagesOnScreen sorts a copy instead, the partial case is ordered too, and messageList keeps the server order as shared state. That is also cheaper to reason about: getMessageList stays a plain "replace from server" step, and succeeded() still calls setMessagesOnScreen on the FX Application Thread as before.

The ordering is Comparator.comparing on the parsed time, with Comparator.nullsLast(Comparator.reverseOrder()) as the key comparator. That puts newest first and unparseable times at the end. ArrayList.sort is stable. So messages stamped with the same minute, and all undated ones, keep the relative order the server gave them. That seems the least surprising tie-break. The key is parsed per comparison, which is wasteful in principle. But a notification list is small, and a parsed-key cache would be more code than the saving justifies here.

For grouping I'll compute LocalDate.now() once per render and map each message to a heading string with a static dayHeading(LocalDateTime, LocalDate). A null time gives "Date unknown". The same calendar day as today gives "Today" and the day before gives "Yesterday". Anything else gives the date as "MM/dd/yyyy", the same date pattern createdAt already uses, so headings and timestamps read alike. Passing today in rather than calling now() inside keeps dayHeading deterministic, which is what makes it testable.

The groups go into a LinkedHashMap keyed by heading, filled from the sorted copy, so the map's iteration order is the display order. Because the list is sorted, all messages of one day are contiguous, and a simple "new heading when the key changes" loop would also work. The map makes the count per heading trivial, though, and the heading shows that count, e.g. "Today (3)". Each heading is a bold Label with a little top padding, added straight into notificationVBox, followed by the message boxes of that group.

The box construction moves unchanged into its own method, messageBox(JSONObject), which returns the VBox. Same labels, same styles, same 680 preferred width, same border with the thicker bottom edge. Pulling it out keeps setMessagesOnScreen readable now that it has two nested loops. The box still shows the full date and time in "Posted by". I'm leaving that alone, because changing the per-message text is not part of the ask, and under a date heading the repetition is harmless.

The empty state is untouched. noNotification.setVisible(messageList.isEmpty()) still runs at the end. With an empty list the map is empty and no headings appear, so "No notifications" shows alone, as before. The offline path still ends with a cleared list and the same label. The clear at the top still prevents duplicate boxes on a repeated call, and now it also prevents duplicate headings.

Edge cases. A message dated in the future, say from server clock skew, sorts above today's and gets a plain date heading. That is correct, if odd, and better than calling it "Today". A string with a zone offset such as "2024-05-03T14:07:00Z" fails LocalDateTime.parse, so it lands under "Date unknown". That matches how createdAt already treats such text, which it returns unchanged. The "Today"/"Yesterday" boundary comes from the local clock at render time, not at fetch time. The render follows the fetch almost immediately, so the difference does not matter. Two different days can never produce the same heading string: "Today" and "Yesterday" cover one day each, and other days differ in their date text.

A worked example with today being 05/03/2024. The messages arrive as A with CreatedAt "2024-05-02T09:15:00", B with "2024-05-03T14:07:00", and C with "". Today the screen shows A, B, C in that order. Their Posted by lines end in "05/02/2024 09:15 AM", "05/03/2024 02:07 PM" and an empty string. With the new display it shows a heading "Today (1)" over B, then "Yesterday (1)" over A, then "Date unknown (1)" over C. The Posted by lines are the same as before.

A second case: two messages at "2024-04-20T08:00:00" and "2024-04-20T17:30:00" arrive oldest first. Today they appear in that order with no grouping. Afterwards there is one heading "04/20/2024 (2)", with the 17:30 message above the 08:00 one.

A test should pin down dayHeading for null, for today, for yesterday, and for an older date against a fixed LocalDate. It should check parseCreatedAt on a valid string, an empty string and an offset string. It should also confirm that createdAt still returns "05/03/2024 02:07 PM" for "2024-05-03T14:07:00" and the input unchanged for "". Given a messageList like the example above, the children of notificationVBox should alternate heading, boxes, heading, boxes in the order described. messageList itself should stay in server order afterwards.

The imports grow by LocalDate, Comparator, LinkedHashMap, List and Map, all from the standard library. The header comment and the class Javadoc both describe the display step, so both need a sentence about the ordering and the day headings to stay true. The comment on setMessagesOnScreen, "One box per message", is no longer the whole story and gets rewritten too.

@@ -3,7 +3,8 @@
  * initialize starts a Task whose call() runs getMessageList, which fills messageList over the
  * network. Its succeeded() then runs setMessagesOnScreen and hides the loader on the FX
  * Application Thread. messageList is the state the two steps share, so the display must come after
- * the fetch.
+ * the fetch. setMessagesOnScreen shows a sorted copy, newest first under one heading per day, so
+ * messageList itself keeps the order the server sent.
  */
 package NotificationScreen;
 
@@ -15,9 +16,14 @@
 import Utility.UtilityClass;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -30,7 +36,8 @@
 
 /**
  * Lists the messages posted to the logged-in user (Messages/List): title, text, project, who
- * posted it and when; "No notifications" when there are none.
+ * posted it and when; "No notifications" when there are none. Messages are shown newest first
+ * under "Today", "Yesterday" or date headings, each with its number of messages.
  */
 public class NotificationController implements Initializable {
     @FXML
@@ -67,27 +74,70 @@
         }
     }
 
-    /** One box per message; it must run on the FX Application Thread. */
+    /**
+     * Shows the messages newest first, under one heading per day with the number of messages of
+     * that day; messages whose CreatedAt does not parse come last under "Date unknown". It must
+     * run on the FX Application Thread.
+     */
     public void setMessagesOnScreen() {
-        // Clearing first keeps a repeated call from stacking duplicate boxes.
+        // Clearing first keeps a repeated call from stacking duplicate boxes and headings.
         notificationVBox.getChildren().clear();
-        for (JSONObject message : messageList) {
-            Label title = new Label(message.optString("Title"));
-            title.setStyle("-fx-font: bold 11pt \"Arial\";");
-            Label content = new Label(message.optString("Content"));
-            content.setWrapText(true);
-            Label project = new Label("Project: " + message.optString("ProjectName"));
-            Label postedBy = new Label("Posted by: " + message.optString("PostedBy") + "   " + createdAt(message.optString("CreatedAt")));
-            postedBy.setStyle("-fx-text-fill: #666666;");
-            VBox box = new VBox(4, title, content, project, postedBy);
-            box.setPadding(new Insets(8));
-            box.setPrefWidth(680);
-            // Border widths run top, right, bottom, left, so each box gets a 3px bottom edge and
-            // 1px on the other sides.
-            box.setStyle("-fx-border-color: #999999; -fx-border-width: 1 1 3 1; -fx-border-radius: 3;");
-            notificationVBox.getChildren().add(box);
+        // A sorted copy leaves messageList in server order; the sort is stable, so messages with
+        // the same time, and all undated ones, keep the order the server sent.
+        List<JSONObject> sorted = new ArrayList<JSONObject>(messageList);
+        sorted.sort(Comparator.comparing((JSONObject message) -> parseCreatedAt(message.optString("CreatedAt")), Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())));
+        LocalDate today = LocalDate.now();
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject message : sorted) {
+            String heading = dayHeading(parseCreatedAt(message.optString("CreatedAt")), today);
+            groups.computeIfAbsent(heading, k -> new ArrayList<JSONObject>()).add(message);
+        }
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            Label heading = new Label(group.getKey() + " (" + group.getValue().size() + ")");
+            heading.setStyle("-fx-font: bold 12pt \"Arial\";");
+            heading.setPadding(new Insets(8, 0, 2, 0));
+            notificationVBox.getChildren().add(heading);
+            for (JSONObject message : group.getValue()) {
+                notificationVBox.getChildren().add(messageBox(message));
+            }
         }
         noNotification.setVisible(messageList.isEmpty());
+    }
+
+    /** The box for one message: title, text, project, and who posted it and when. */
+    VBox messageBox(JSONObject message) {
+        Label title = new Label(message.optString("Title"));
+        title.setStyle("-fx-font: bold 11pt \"Arial\";");
+        Label content = new Label(message.optString("Content"));
+        content.setWrapText(true);
+        Label project = new Label("Project: " + message.optString("ProjectName"));
+        Label postedBy = new Label("Posted by: " + message.optString("PostedBy") + "   " + createdAt(message.optString("CreatedAt")));
+        postedBy.setStyle("-fx-text-fill: #666666;");
+        VBox box = new VBox(4, title, content, project, postedBy);
+        box.setPadding(new Insets(8));
+        box.setPrefWidth(680);
+        // Border widths run top, right, bottom, left, so each box gets a 3px bottom edge and
+        // 1px on the other sides.
+        box.setStyle("-fx-border-color: #999999; -fx-border-width: 1 1 3 1; -fx-border-radius: 3;");
+        return box;
+    }
+
+    /**
+     * "Today" or "Yesterday" relative to today, otherwise the date as MM/dd/yyyy (a future date
+     * included); "Date unknown" when time is null.
+     */
+    static String dayHeading(LocalDateTime time, LocalDate today) {
+        if (time == null) {
+            return "Date unknown";
+        }
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 
     /**
@@ -96,10 +146,19 @@
      * does not parse is returned unchanged.
      */
     static String createdAt(String iso) {
+        LocalDateTime time = parseCreatedAt(iso);
+        return time == null ? iso : time.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"));
+    }
+
+    /**
+     * The ISO-8601 local date-time in iso, or null for text with a zone offset, an empty string or
+     * any other value that does not parse.
+     */
+    static LocalDateTime parseCreatedAt(String iso) {
         try {
-            return LocalDateTime.parse(iso).format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"));
+            return LocalDateTime.parse(iso);
         } catch (Exception e) {
-            return iso;
+            return null;
         }
     }
 
